During one rebind of a product row, the out-of-stock flag can be read twice. The dimming and the sold-out label follow the first reading, while the enabled state of the texts and the buy button follow the second. If stock changes in between, the row ends up half in each state. The pass is also hard to follow, because stock, visibility and pricing results travel through placeholder defaults and extra flag bits that mostly nobody checks. We want every view refreshed in one pass to agree on stock, and those three concerns to be readable on their own. What a row shows for a given model must otherwise stay the same.

The rebind pass takes a snapshot of the change bits, works out a long list of local values, and then applies them to the views. For listeners, price text, thumbnail and title this is straightforward: one mask, one value, one setter. Stock, visibility and pricing are different. Their results are spread over several locals that are filled in nested branches, given defaults in the other branches, and in part computed again further down.

The real fault is in stock. Under 0x21d the pass reads isOutOfStock and, when 0x205 also matches, derives outOfStockVisibility, alpha and enabled from it. Later, if the item turns out to be visible, the 0x80000 block calls isOutOfStock again and overwrites both outOfStock and enabled. It does not touch outOfStockVisibility or alpha. From then on the locals can describe two different moments.

Take a visible item with dirty equal to 0x1, where the first reading says out of stock and the second says in stock. Today titleView becomes VISIBLE and the container gets alpha 0.5, yet oldPriceView, badgeView and extraView are enabled, the buy button is VISIBLE, and setBuyButtonState receives false. With a single reading of true, titleView is VISIBLE, alpha is 0.5, the three texts are disabled, the buy button is GONE and the state setter receives true. The row is briefly behind, but it is coherent.

Whether stock really changes between those two calls depends on the threads that update the model, and that still has to be checked. The snapshot is taken under a lock precisely so that notifications arriving during the pass are kept for the next one, so the class already expects such changes. If the model announces the new stock value, its bit survives and the following pass brings the row up to date. A mixed row is the thing I want to rule out, not a slightly late one.

The second reading exists for a reason, and I must not lose it. When only the visible field changes, dirty is 0x2, which 0x21d does not contain, so the first block skips stock altogether. Without the later block, enabled would be false and a newly visible, in-stock item would keep its buy button GONE. The simple cure is to read stock once under the union of both needs, which is 0x21f, and to use that value everywhere.

The other difficulty is the bookkeeping. The pass adds 0x28000 or 0x14000 for stock, 0x80000 or 0x40000 for visible, 8192 or 4096 and 2097152 or 1048576 for pricing, and 2048 or 1024 for the buy button. Among these only 0x80000 is ever tested, and all it says is that the visible local is true. For dirty equal to 0x1 with a visible, in-stock item and no pricing, the variable ends as 0x195801. A reader has to prove that the extra bits do nothing. After the rewrite it simply stays 0x1.

I consider only deleting the second isOutOfStock call and widening the first mask. That cures the mixed row, but it leaves the nested defaults and the unused bits, which are what hide the double reading to begin with. At the other extreme, I could restructure every group in the pass. Listeners, price, thumbnail and title have no such tangle, though, so moving them would add churn without making anything clearer. I leave their computation where it is.

So the pass settles two booleans after the simple values, outOfStock and visible, and passes them on. Stock styling goes into its own method that takes the single boolean and derives visibility, enabled state and alpha from it side by side. Pricing goes into a method that takes a possibly null Pricing and both computes and applies its four results. The buy button needs no intermediate locals: it is VISIBLE when visible is true and outOfStock is false, and GONE otherwise.

The visible field needs more care than a plain read, because slot 1 has to be registered on the current model's field. I keep registration and reading together, in that order, under the same 0x207 mask. Registering first means that a toggle straight after the read still sets bit 0x2. I also keep this ahead of all the view setters, as it is today, so the listener wiring does not come to depend on image loading or styling finishing first.

The null model is the edge case most easily broken. With dirty equal to 0x200 and no model, today's lines give visible false and outOfStock false, so titleView is GONE, alpha is 1.0, the texts are enabled and the buy button is GONE. The state setter gets quantity 0, a null maximum and false. A null pricing leaves priceView VISIBLE with null text and badgeView GONE. The new conditions yield the same values, since each read is guarded by model and the pricing locals start as false and null.

The masks on the setters stay as they are: styling under 0x205, the buy button's visibility under 0x207, its state under 0x21d and pricing under 0x241. A change carrying only 0x8 or 0x10 therefore still refreshes the button state without touching the dimming. The order in which setters run also stays the same, which matters if a custom view such as BuyButton is sensitive to visibility being set before its state.

Two small differences remain, and I accept both. When only the visible field changes to false, stock is now read although the answer cannot matter; today it is skipped. Also, pricing and the quantities are fetched just before they are applied rather than ahead of all the setters. Should one of those getters throw, some views would already have been refreshed by then. I expect them to be plain accessors, so this is probably of no consequence.

Nothing changes for whoever constructs the binding. The mapper creates it with new ProductDetailBinding(view), and neither that constructor nor any other public member is affected. The helper methods are private. The class comment does need new wording, because it says that values are computed and then applied under the same masks, which no longer describes how stock is handled.

A test should pin the agreement first: a model whose isOutOfStock answers true once and false afterwards, marked visible, must leave titleView VISIBLE, the texts disabled and the buy button GONE, with the flag asked for once. A second should toggle only the visible field on an in-stock item and expect the button to go from GONE to VISIBLE while the container's alpha is left alone. A third should run a full pass with a null model and check the values listed above. For pricing, an empty discount should hide priceView, and getViewVisibility alone should decide whether badgeView is shown.

@@ -3,8 +3,8 @@
  * title, prices, a buy button and stock-dependent styling. setVariable registers the model on slot
  * 0, and executeBindings registers the model's visible ObservableBoolean on slot 1. Their
  * notifications only set bits in dirtyFlags through onFieldChange. executeBindings takes and
- * clears those bits, computes the values whose masks match and applies them under the same masks;
- * 0x200, set by invalidateAll, is part of every mask.
+ * clears those bits, reads the stock and visible flags at most once, and refreshes each group of
+ * views whose mask matches; 0x200, set by invalidateAll, is part of every mask.
  */
 package app.databinding;
 
@@ -69,22 +69,11 @@
         }
         // The model is read from the inherited observer field that setVariable assigns.
         ProductItemViewModel model = (ProductItemViewModel) observer;
-        String basePrice = null;
         ProductClickListener clickListener;
         CartUpdatedProductCallback quantityCallback;
         String thumbnailUrl;
-        Integer maxQuantityToBuy;
-        int cartQuantity;
-        boolean visible;
-        int discountVisibility;
         String price;
         String title;
-        float alpha;
-        int basePriceVisibility;
-        int outOfStockVisibility;
-        String productDiscountText;
-        boolean outOfStock;
-        boolean enabled;
         // Bits 0 to 9 are the change bits; a value whose mask misses dirty keeps a default that no
         // setter below applies.
         if ((0x3ffL & dirty) != 0L) {
@@ -102,180 +91,27 @@
                 price = null;
             }
             thumbnailUrl = (dirty & 0x221L) != 0L && model != null ? model.product.getThumbnailUrl() : null;
-            // Bits 0x8 and 0x10 refresh only the buy-button state; 0x4, a new model or a full
-            // rebind also refresh the out-of-stock styling.
-            if ((dirty & 0x21dL) != 0L) {
-                if (model != null) {
-                    maxQuantityToBuy = model.product.getMaxQuantityToBuy();
-                    cartQuantity = model.getCartQuantity();
-                    outOfStock = model.isOutOfStock();
-                } else {
-                    maxQuantityToBuy = null;
-                    cartQuantity = 0;
-                    outOfStock = false;
-                }
-                if ((dirty & 0x205L) != 0L) {
-                    if (outOfStock) {
-                        dirty |= 0x28000L;
-                    } else {
-                        dirty |= 0x14000L;
-                    }
-                }
-                // Out of stock: titleView is shown, the container is at half opacity and
-                // oldPriceView, badgeView and extraView are disabled. In stock: titleView is GONE,
-                // alpha is 1.0 and those views are enabled.
-                if ((dirty & 0x205L) != 0L) {
-                    if (outOfStock) {
-                        outOfStockVisibility = 0;
-                    } else {
-                        outOfStockVisibility = 8;
-                    }
-                    if (outOfStock) {
-                        alpha = 0.5F;
-                    } else {
-                        alpha = 1.0F;
-                    }
-                    enabled = !outOfStock;
-                } else {
-                    // Reached for 0x8 or 0x10 alone; these defaults are not applied because the
-                    // styling setters need 0x205.
-                    alpha = 0.0F;
-                    outOfStockVisibility = 0;
-                    enabled = false;
-                }
-            } else {
-                maxQuantityToBuy = null;
-                alpha = 0.0F;
-                cartQuantity = 0;
-                outOfStockVisibility = 0;
-                outOfStock = false;
-                enabled = false;
-            }
             if ((dirty & 0x301L) != 0L && model != null) {
                 title = model.product.getTitle();
             } else {
                 title = null;
             }
-            long visibleDirty = dirty & 0x207L;
-            if (visibleDirty != 0L) {
-                ObservableBoolean visibleField;
-                if (model != null) {
-                    visibleField = model.visible;
-                } else {
-                    visibleField = null;
-                }
-                // Re-registers slot 1 on the current model's visible field so that its toggles set
-                // bit 0x2 through onChangeVisible.
-                updateRegistration(1, visibleField);
-                if (visibleField != null) {
-                    visible = visibleField.get();
-                } else {
-                    visible = false;
-                }
-                if (visibleDirty != 0L) {
-                    if (visible) {
-                        dirty |= 0x80000L;
-                    } else {
-                        dirty |= 0x40000L;
-                    }
-                }
-            } else {
-                visible = false;
-            }
-            long pricingDirty = dirty & 0x241L;
-            if (pricingDirty != 0L) {
-                Pricing pricing;
-                if (model != null) {
-                    pricing = model.product.getPricing();
-                } else {
-                    pricing = null;
-                }
-                boolean discountEmpty;
-                boolean viewVisibility;
-                if (pricing != null) {
-                    basePrice = pricing.getBasePriceText();
-                    // An empty discount hides priceView, which shows the discount text;
-                    // viewVisibility decides whether badgeView shows the struck-through base
-                    // price. A null pricing leaves priceView VISIBLE with null text and hides
-                    // badgeView.
-                    discountEmpty = pricing.isDiscountEmpty();
-                    productDiscountText = pricing.getProductDiscountText();
-                    viewVisibility = pricing.getViewVisibility();
-                } else {
-                    productDiscountText = null;
-                    viewVisibility = false;
-                    discountEmpty = false;
-                }
-                if (pricingDirty != 0L) {
-                    dirty |= discountEmpty ? 8192L : 4096L;
-                }
-                if ((dirty & 0x241L) != 0L) {
-                    dirty |= viewVisibility ? 2097152L : 1048576L;
-                }
-                discountVisibility = discountEmpty ? View.GONE : View.VISIBLE;
-                basePriceVisibility = viewVisibility ? View.VISIBLE : View.GONE;
-            } else {
-                productDiscountText = null;
-                discountVisibility = 0;
-                basePriceVisibility = 0;
-            }
         } else {
             clickListener = null;
             thumbnailUrl = null;
             quantityCallback = null;
-            productDiscountText = null;
-            maxQuantityToBuy = null;
             price = null;
             title = null;
-            alpha = 0.0F;
-            cartQuantity = 0;
-            discountVisibility = 0;
-            visible = false;
-            outOfStockVisibility = 0;
-            basePriceVisibility = 0;
-            outOfStock = false;
-            enabled = false;
-        }
-        // 0x80000 marks a visible item; reading stock again here keeps enabled correct when only
-        // the visible field changed, because the block above does not read stock for bit 0x2.
-        if ((dirty & 0x80000L) != 0L) {
-            if (model != null) {
-                outOfStock = model.isOutOfStock();
-            }
-            if ((dirty & 0x205L) != 0L) {
-                dirty |= outOfStock ? 163840L : 81920L;
-            }
-            enabled = !outOfStock;
-        }
-        long buyButtonDirty = dirty & 0x207L;
-        int buyButtonVisibility;
-        if (buyButtonDirty != 0L) {
-            boolean showBuyButton;
-            // Example: visible true and in stock give VISIBLE; visible false or out of stock give
-            // GONE.
-            if (visible) {
-                showBuyButton = enabled;
-            } else {
-                showBuyButton = false;
-            }
-            if (buyButtonDirty != 0L) {
-                dirty |= showBuyButton ? 2048L : 1024L;
-            }
-            buyButtonVisibility = showBuyButton ? View.VISIBLE : View.GONE;
-        } else {
-            buyButtonVisibility = 0;
-        }
+        }
+        // Stock and visible are read at most once per pass, so every view refreshed below agrees on
+        // them. 0x21f joins the masks of all stock users, including the visible field's bit 0x2,
+        // because the buy button's visibility depends on both.
+        boolean outOfStock = (dirty & 0x21fL) != 0L && model != null && model.isOutOfStock();
+        boolean visible = (dirty & 0x207L) != 0L && observeVisible(model);
         // Stock styling is applied only under 0x205, so a change to the visible field alone
         // updates the buy button but leaves these views as they are.
         if ((dirty & 0x205L) != 0L) {
-            titleView.setVisibility(outOfStockVisibility);
-            oldPriceView.setEnabled(enabled);
-            badgeView.setEnabled(enabled);
-            ((TextView) extraView).setEnabled(enabled);
-            // View.setAlpha needs API 11.
-            if (getBuildSdkInt() >= 11) {
-                ((LinearLayout) container).setAlpha(alpha);
-            }
+            bindStockStyling(outOfStock);
         }
         if ((dirty & 0x221L) != 0L) {
             BindingAdapters.loadImage(iconView, thumbnailUrl);
@@ -285,17 +121,17 @@
             buyButton.setValueChangeListener(quantityCallback);
         }
         if ((dirty & 0x207L) != 0L) {
-            buyButton.setVisibility(buyButtonVisibility);
+            buyButton.setVisibility(visible && !outOfStock ? View.VISIBLE : View.GONE);
         }
         // maxQuantityToBuy may be null when there is no model.
         if ((dirty & 0x21dL) != 0L) {
+            // Bits 0x8 and 0x10 refresh only this state, not the stock styling above.
+            int cartQuantity = model != null ? model.getCartQuantity() : 0;
+            Integer maxQuantityToBuy = model != null ? model.product.getMaxQuantityToBuy() : null;
             BindingAdapters.setBuyButtonState(buyButton, cartQuantity, maxQuantityToBuy, outOfStock);
         }
         if ((dirty & 0x241L) != 0L) {
-            priceView.setVisibility(discountVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceView, productDiscountText);
-            badgeView.setVisibility(basePriceVisibility);
-            ProductItemViewModel.setStrikethroughText(badgeView, basePrice);
+            bindPricing(model != null ? model.product.getPricing() : null);
         }
         if ((dirty & 0x281L) != 0L) {
             // oldPriceView receives getPriceText(), and extraView below receives the product
@@ -305,6 +141,45 @@
         if ((dirty & 0x301L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText((TextView) extraView, title);
         }
+    }
+
+    /**
+     * Out of stock: titleView is shown, the container is at half opacity and oldPriceView,
+     * badgeView and extraView are disabled. In stock: titleView is GONE, alpha is 1.0 and those
+     * views are enabled.
+     */
+    private void bindStockStyling(boolean outOfStock) {
+        boolean enabled = !outOfStock;
+        titleView.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+        oldPriceView.setEnabled(enabled);
+        badgeView.setEnabled(enabled);
+        ((TextView) extraView).setEnabled(enabled);
+        // View.setAlpha needs API 11.
+        if (getBuildSdkInt() >= 11) {
+            ((LinearLayout) container).setAlpha(outOfStock ? 0.5F : 1.0F);
+        }
+    }
+
+    /**
+     * An empty discount hides priceView, which shows the discount text; viewVisibility decides
+     * whether badgeView shows the struck-through base price. A null pricing leaves priceView
+     * VISIBLE with null text and hides badgeView.
+     */
+    private void bindPricing(Pricing pricing) {
+        boolean discountEmpty = false;
+        boolean viewVisibility = false;
+        String productDiscountText = null;
+        String basePrice = null;
+        if (pricing != null) {
+            basePrice = pricing.getBasePriceText();
+            discountEmpty = pricing.isDiscountEmpty();
+            productDiscountText = pricing.getProductDiscountText();
+            viewVisibility = pricing.getViewVisibility();
+        }
+        priceView.setVisibility(discountEmpty ? View.GONE : View.VISIBLE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(priceView, productDiscountText);
+        badgeView.setVisibility(viewVisibility ? View.VISIBLE : View.GONE);
+        ProductItemViewModel.setStrikethroughText(badgeView, basePrice);
     }
 
     @Override
@@ -389,6 +264,16 @@
         }
     }
 
+    /** Returns the model's visible flag; without a model the item counts as not visible. */
+    private boolean observeVisible(ProductItemViewModel model) {
+        ObservableBoolean visibleField = model != null ? model.visible : null;
+        // Re-registers slot 1 on the current model's visible field so that its toggles set bit 0x2
+        // through onChangeVisible. Registering before reading keeps a toggle made right after the
+        // read for the next pass.
+        updateRegistration(1, visibleField);
+        return visibleField != null && visibleField.get();
+    }
+
     private boolean onChangeVisible(ObservableBoolean visibleField, int fieldId) {
         // Only field id 0 counts as a change of the visible flag.
         if (fieldId != 0) {
